This bean is meant to hold one row of a sport ranking, but it has no notion of ranking. It carries three measures (calorie, run distance and practical exercise time), yet nothing can order a list of rows by one of them or say which place a row holds. Every screen has to pick the right measure by hand, sort the rows itself and work out positions, including what happens when two students have the same score. The bean should be able to order a parsed list by a chosen measure, best first, and give each row its place, with tied scores sharing a place.

Today the class is a plain data holder with four static parsers. Two parse a single row and two parse a list. In each pair, one form takes the whole string and the keyed form first reads the text stored under a key of an outer object. After parsing, a row exposes teamId, studentId, date, name, teamName, headImg, calorie, runDistance and practicalExerciseTime through getters and setters. Nothing in the class connects those three numeric measures to the idea of a rank, even though the class name and the header comment both describe the object as a sport-ranking row.

I know one consumer of this class. The monitoring activity parses a list with arrayDataStudentSportRankBeanFromData(rspData). Its adapter then chooses a score by calling getPracticalExerciseTime, getRunDistance or getCalorie depending on which board is shown, and turns the value into text. That choice of measure is the kind of logic that belongs with the data. Each new screen that shows a ranking would otherwise repeat the switch, and would also have to write its own sort and its own handling of ties. Nothing stops two screens from disagreeing about whether tied students share a place.

What I want to add has three parts. The first is a small nested enum, RankType, with CALORIE, RUN_DISTANCE and PRACTICAL_EXERCISE_TIME. The second is an instance method, getScore(RankType), that returns the matching measure. The third is a static sortByRank(List, RankType) that orders the list in place, largest score first, and writes each row's position into a new rank field. I choose an enum over int constants because the switch in getScore then covers every measure by name, and a caller cannot pass a number that means nothing. For all three measures a larger value is the better result, so the enum can document a single rule.

The rank field needs care because Gson fills fields by their names. If I declared a plain private int rank, a server reply that happened to contain a rank member would silently fill it, and the value would then clash with the one sortByRank computes. Declaring it transient makes Gson skip it in both directions under its default exclusion rules. The field then holds only what sortByRank or setRank wrote, or 0 if the list was never ranked. The header comment says that Gson matches JSON member names to the fields below. That is still true of the stored fields, but it would now be misleading about rank, so I rewrite the comment to say the rank field is transient and filled only by sortByRank. I also describe the new ordering helper there.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous TypeToken subclasses the file already uses. I avoid lambdas so the code does not depend on a newer language level than the file shows. I compare the two scores with explicit greater-than and less-than tests rather than subtracting them. Subtraction cannot overflow for realistic calorie or distance values, but the explicit form is clearer about the descending order. Collections.sort is a stable merge sort, so rows with equal scores keep the order they arrived in. That is the least surprising tie-break, because the server may already have ordered them for its own reasons.

For positions I use the standard competition scheme: equal scores share a rank, and the next distinct score skips ahead by the size of the tie. So the ranks run 1, 2, 2, 4 rather than 1, 2, 2, 3. The loop compares each row's score with the previous row's score. On the first row, or when the score changes, it assigns index plus one. Otherwise it copies the previous row's rank. Because the list is already sorted, this single pass is enough.

I make sortByRank return the same list it was given, so a caller can rank a freshly parsed list in one expression. It accepts List rather than ArrayList. The unkeyed list parser returns an ArrayList and the keyed one returns a List, so both results can be passed in directly. The method modifies the list in place rather than copying it. That fits the way the activity keeps its dataList field and hands it to the adapter, and it avoids surprising a caller who expects the list they hold to be ranked afterwards.

The parsers can return null. Gson gives null for empty input, and the keyed single-object form returns null after a JSONException. For that reason sortByRank passes a null or empty list straight back instead of throwing. That way it can sit directly behind the unkeyed list parser without an extra check. A null RankType, by contrast, is a programming error. getScore switches on it and will throw a NullPointerException, which I document rather than hide. A null element inside the list, which Gson would produce for a JSON array holding null, would also fail inside the comparator. I leave that as it is, because such a row has nothing to rank.

Here is an example. Take three parsed rows in server order: A with runDistance 1200 and calorie 80, B with 3000 and 50, and C with 3000 and 90. Under the present code the list simply stays A, B, C, and no row knows its place. After sortByRank(list, RUN_DISTANCE) the list reads B, C, A with ranks 1, 1 and 3. B stays ahead of C because the sort is stable. Ranking the same rows with CALORIE instead gives C, A, B with ranks 1, 2 and 3, and getScore(RankType.CALORIE) on C returns 90.

None of the existing behaviour changes. The four parsers keep their signatures, their fallbacks (null for the keyed single form, an empty ArrayList for the keyed list form) and their exception handling. All the existing getters and setters stay. The lines in the activity that call getPracticalExerciseTime, getRunDistance, getCalorie, getName and getHeadImg compile and return exactly what they return now. The activity labels position 0 as the current user, so that first row is probably the student's own entry. A caller that wants to keep it first must therefore not rank the whole list blindly. This is one reason the ordering is opt-in and nothing calls it automatically.

I also keep the stored format untouched. No new field is serialised, because rank is transient, and no JSON member name changes. Any data the server sends, or any JSON built from these beans, looks exactly as it does today. The new import lines for Collections and Comparator come from the standard library, next to the existing ArrayList and List imports.

A test should pin several things down. First, the descending order for each of the three measures. Second, the shared rank and the skip after a tie, as in the 1, 1, 3 case above. Third, stability, so that B stays ahead of C when both have 3000. It should check that a null or empty list comes back unchanged. It should also parse a JSON row that contains a rank member and confirm that getRank still returns 0 until sortByRank runs. Finally, a test should rank the same list twice with different measures and confirm that the second call overwrites every row's rank rather than leaving stale values.

I considered adding a parser overload that takes a RankType and ranks the result immediately. I decided against it because the two-step form is already short, and another overload would crowd the existing pair of list parsers.

@@ -2,10 +2,12 @@
  * Holds one student's sport-ranking row (team and student ids, date, names, head image, calorie,
  * run distance and practical exercise time) and builds it from JSON text with Gson. Gson matches
  * JSON member names to the field names below, so renaming a field stops it from receiving its
- * value. Each parser comes in two forms. One parses the whole string. The keyed form first reads
- * the text stored under a key of an outer JSON object. The list forms do the same for JSON arrays.
- * The keyed forms catch JSONException, print the stack trace and return a fallback instead of
- * throwing.
+ * value. The rank field is the exception: it is transient, so Gson neither reads nor writes it,
+ * and only sortByRank fills it. Each parser comes in two forms. One parses the whole string. The
+ * keyed form first reads the text stored under a key of an outer JSON object. The list forms do
+ * the same for JSON arrays. The keyed forms catch JSONException, print the stack trace and return
+ * a fallback instead of throwing. A parsed list can be ordered by one of the three measures with
+ * sortByRank, which also gives each row its position, equal scores sharing one.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -14,12 +16,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataStudentSportRankBean {
+
+    /**
+     * The measures a sport ranking can be ordered by. For every measure a larger value ranks higher.
+     */
+    public enum RankType {
+        CALORIE,
+        RUN_DISTANCE,
+        PRACTICAL_EXERCISE_TIME
+    }
 
     private int teamId;
     private int studentId;
@@ -31,6 +44,10 @@
     private int runDistance;
     private int practicalExerciseTime;
 
+    // Position given by sortByRank, starting at 1; 0 until the row has been ranked. Transient so
+    // that Gson never fills it from, or writes it to, JSON.
+    private transient int rank;
+
     /**
      * Parses str as a single object with no outer wrapper. Any Gson parse error is not caught here
      * and reaches the caller.
@@ -83,6 +100,41 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Orders list in place by the chosen measure, largest first, and sets each row's rank. Equal
+     * scores share a rank and the next distinct score skips ahead (1, 2, 2, 4). Rows with equal
+     * scores keep their incoming order, because Collections.sort is stable. A null or empty list
+     * is returned as it is. The same list is returned so a parsed list can be ranked in one step.
+     */
+    public static List<DataStudentSportRankBean> sortByRank(List<DataStudentSportRankBean> list, final RankType type) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+
+        Collections.sort(list, new Comparator<DataStudentSportRankBean>() {
+            @Override
+            public int compare(DataStudentSportRankBean a, DataStudentSportRankBean b) {
+                int scoreA = a.getScore(type);
+                int scoreB = b.getScore(type);
+                return scoreA > scoreB ? -1 : (scoreA < scoreB ? 1 : 0);
+            }
+        });
+
+        int previousScore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DataStudentSportRankBean bean = list.get(i);
+            int score = bean.getScore(type);
+            if (i == 0 || score != previousScore) {
+                bean.setRank(i + 1);
+            } else {
+                // Same score as the row before: share its rank.
+                bean.setRank(list.get(i - 1).getRank());
+            }
+            previousScore = score;
+        }
+        return list;
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -154,4 +206,28 @@
     public void setPracticalExerciseTime(int practicalExerciseTime) {
         this.practicalExerciseTime = practicalExerciseTime;
     }
+
+    /**
+     * Returns the measure that type names. A null type throws NullPointerException.
+     */
+    public int getScore(RankType type) {
+        switch (type) {
+            case CALORIE:
+                return calorie;
+            case RUN_DISTANCE:
+                return runDistance;
+            case PRACTICAL_EXERCISE_TIME:
+                return practicalExerciseTime;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
 }
